When a KpiGroupViewBean is converted with toKpiGroupBean, data can go missing without a trace: null entries in objInfoList are dropped, and a failed JSON copy is replaced by an empty group. Make both cases show up as warnings in the device log, with enough detail to tell which group and which entries were affected. The conversion result must stay the same.

toKpiGroupBean has two places where it loses information on purpose and says nothing about it. The JSON round trip falls back to a fresh KpiGroupBean through the elvis operator when parsing returns null, and the object list goes through filterNotNull before it is mapped. Both are reasonable ways to keep going, but someone looking at a group with fewer objects than expected cannot tell whether the view bean was short to begin with or whether the conversion shortened it.

The null entries are the case I expect to matter in practice, because the list type explicitly allows them. Take groupSeq "7", groupVer "2" and an objInfoList holding an object, a null and another object. Today objList ends up with two items and nothing is logged. With the change objList still has the same two items, and one warning says that 1 of 3 objects is dropped, null at [1], for groupSeq=7, groupVer=2. The null parse is much less likely, since the JSON comes from this very bean, but it is the worse loss: every copied field is gone and only objList is filled afterwards. It deserves its own message.

I keep the filterNotNull and map chain exactly as it is and gather the null positions in a small private function beside it. Counting inside the chain would mix diagnostics into the conversion, and comparing sizes before and after would give a count but no positions, which are what lead back to the faulty entry. Throwing instead of warning would change what callers get, so that is out. To report the fallback I have to hold the parsed value in a nullable local first; the elvis then works on that local and yields the same bean as before. I use the platform Log class at warning level, with a file-private tag. The messages carry groupSeq and groupVer only, since those should be enough to identify the group, and I leave groupName out of the log.

Quiet cases must stay quiet. A null objInfoList returns early from the check and still leaves objList null; an empty list or one without nulls has no null positions, so no warning is written. A list made only of nulls gives an empty objList, as it does now, plus a warning naming every index. There is at most one line per list however many nulls it has, so a bad group does not flood the log.

A test should pin down the three-entry example, checking both the two resulting items and the single warning with index 1, and then check that a null list and a fully populated list log nothing. If these tests run on a plain JVM, the platform Log probably needs a stub or default return values there; how the project sets that up still has to be checked.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.cylatix.wuyiti.common.bean.subject2.KpiGroupBean
 import com.cylatix.wuyiti.common.bean.subject2.KpiObjCustomBean
+
+private const val TAG = "KpiGroupViewBean"
 
 data class KpiGroupViewBean(
     var groupSeq: String? = null,
@@ -27,13 +30,36 @@
 
     fun toKpiGroupBean(): KpiGroupBean {
         // Fields are copied by JSON name; if parsing returns null, an empty KpiGroupBean is used
-        // instead.
-        val kpiGroupBean = GsonUtils.fromJson<KpiGroupBean>(GsonUtils.toJson(this), object : TypeToken<KpiGroupBean>() {}.type) ?: KpiGroupBean()
+        // instead. That loses every copied field, so it is logged.
+        val parsedBean: KpiGroupBean? = GsonUtils.fromJson<KpiGroupBean>(GsonUtils.toJson(this), object : TypeToken<KpiGroupBean>() {}.type)
+        if (parsedBean == null) {
+            Log.w(TAG, "toKpiGroupBean: JSON copy returned null, using an empty KpiGroupBean for ${groupLabel()}")
+        }
+        val kpiGroupBean = parsedBean ?: KpiGroupBean()
         // Null entries are dropped, so three items with one null give a two-item objList; a null
         // objInfoList leaves objList null.
+        logDroppedObjects()
         kpiGroupBean.objList = objInfoList?.filterNotNull()?.map { it.toKpiObjBean() }?.toMutableList()
         return kpiGroupBean
     }
+
+    // Writes one warning per list, with the positions of the null entries, so that a short objList
+    // can be traced back to the entries that caused it. Logs nothing when no entry is null.
+    private fun logDroppedObjects() {
+        val objects = objInfoList ?: return
+        val nullIndexes = objects.indices.filter { objects[it] == null }
+        if (nullIndexes.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "toKpiGroupBean: dropping ${nullIndexes.size} of ${objects.size} objects, " +
+                "null at $nullIndexes, for ${groupLabel()}"
+        )
+    }
+
+    // Identifies the group in log messages; groupName is left out on purpose.
+    private fun groupLabel(): String = "groupSeq=$groupSeq, groupVer=$groupVer"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupSeq)
